When a dispatched task runs, a failure in one of the steps around the resume can swallow the real outcome. If `onCancellation` throws, the continuation is never resumed with the cancellation, so its coroutine stays suspended for good. If putting the thread context back throws after the resume itself has failed, the first failure vanishes and only the second is reported. A cancelled continuation should be resumed whatever `onCancellation` does, and every failure should reach the coroutine's exception handler as its own report, in the order they happened, with `DispatchException` still reported through its cause.

`run` does one job that matters, handing a result to `delegateContinuation.resumeWith`, and wraps it in steps that merely accompany it. Two of those are the call to `onCancellation` when the job is no longer active, and the call to `restoreThreadContext` in the `finally` block. At the moment a throwable from either has the same standing as a throwable from the resume, and that lets a side step decide whether the main outcome survives.

The cancellation case is the worse of the two. In the branch for `job != null && !job.isActive`, `onCancellation(cancellation)` is called before `Result.failure(cancellation)` is produced. `onCancellation` is open, so a subclass may put any code there. If it throws, the branch never yields its result and `resumeWith` is skipped. The throwable ends in the outer catch and is reported, but the continuation waits for a resume that probably nobody else will deliver, since this run is what was meant to deliver it.

The second case is the ordinary hazard of a throwing `finally`. If `resumeWith` throws A and `restoreThreadContext` then throws B, B replaces A on the way out. The outer catches only see B, so A is gone. It is worse still when A is a `DispatchException`: its own catch clause, which hands `e.cause` to the handler, is never entered, and a dispatch problem shows up as nothing but a fatal failure to restore.

I want each of the three stages to keep its own failure: `cancellationFailure`, `runFailure` and `restoreFailure`, all local and starting at null. The call to `onCancellation` gets its own try, so the branch always reaches `Result.failure(cancellation)`. The resume block gets a catch that records instead of letting the throwable travel through `finally`, and the restore gets a catch of its own. Reporting happens at the very end. Three nullable locals cost nothing on a successful run, whereas a list would mean an allocation for every task, failing or not.

The obvious alternative for the masking is `addSuppressed`, hanging B on A. I decide against it for two reasons. A `DispatchException` is reported through its cause, so anything suppressed on the exception itself would be dropped unless I moved it over to the cause, which is a throwable this class does not own. And a throwable can be built with suppression disabled, in which case B would disappear without a trace. Separate reports have neither problem, at the price of the handler possibly being called more than once for one run.

For `onCancellation` I could also report straight from the inner catch and carry on. That would run the exception handler before the thread context has been put back and before the continuation is resumed, while failures today are reported from the outer catches, after the `finally`. Holding the throwable until the end keeps that timing, and it also means that a misbehaving handler cannot get between the cancellation and the resume. The consequence is that the coroutine may already be moving on when the report goes out, which is equally true today of a failure to restore.

Classification has to stay as it is. The present catches make a distinction: a `DispatchException` goes to `handleCoroutineException` with its cause, and anything else goes through `handleFatalException`. With three places that can fail, I move that choice into one private function, `reportFailure`, and send all three through it. A `DispatchException` thrown out of `onCancellation` is therefore still reported through its cause. `handleFatalException` keeps its name and signature, because other code may call it.

Take an inactive job with cancellation exception C, and an `onCancellation` that throws an `IllegalStateException`. Under the present lines the handler gets the wrapped `IllegalStateException` and the continuation gets nothing. Under the new ones the continuation is resumed with `Result.failure(C)`, and the handler then gets the same wrapped `IllegalStateException`. Now take a resume that throws a `DispatchException` with cause D, followed by a restore that throws B. Today there is one report, the wrapped B. Afterwards there are two, D first and the wrapped B second.

Some edges need care. `hasNoThreadLocalState` must still be asked exactly once, and it belongs inside the same try as the restore, since a throw from it would mask the resume failure just as well. Once the inner stages record their own failures, the outer catch is reached only by what goes wrong before the resume block, such as `delegate()` or its cast. No resume has been tried by then, so setting `runFailure` there overwrites nothing. A throw while the result is being worked out, other than from `onCancellation`, still means no resume: there is no sound value to hand over, and I leave that as it is. The success path makes the same calls in the same order.

Tests should use a task whose `onCancellation` throws under a cancelled job, and assert both that the continuation receives the cancellation exception and that the handler receives one report. A second test should pair a failing resume with a context element whose restore throws, and assert two reports in order, once with an ordinary throwable and once with a `DispatchException`. A third should check that a failing restore alone still gives a single report. The file's header comment and the documentation of `onCancellation` ought to state the new guarantee, because people writing subclasses will rely on it.

@@ -2,7 +2,9 @@
  * Resumes a dispatched continuation when run: it takes the stored state, decides between success,
  * failure and cancellation, and resumes the wrapped continuation inside its coroutine's thread
  * context. Subclasses supply the continuation, the state and how to read a result from it.
- * Throwables from this path are reported to the coroutine's exception handler, not rethrown.
+ * Throwables from this path are reported to the coroutine's exception handler, not rethrown. A
+ * failure in onCancellation or in putting the thread context back is reported on its own: it neither
+ * stops the resume nor hides another failure.
  */
 package unnamed
 
@@ -21,6 +23,11 @@
 
     open fun getSuccessfulResult(state: Any?): T = state as T
 
+    /**
+     * Called when the job turns out to be inactive, before the continuation is resumed with [cause].
+     * A throwable from here is reported to the exception handler; the continuation is resumed with
+     * the cancellation all the same.
+     */
     open fun onCancellation(cause: CancellationException?) {}
 
     /**
@@ -35,9 +42,25 @@
         handleCoroutineException(ctx, wrapper)
     }
 
+    /**
+     * A DispatchException is reported through its cause; any other throwable is wrapped as fatal.
+     */
+    private fun reportFailure(failure: Throwable) {
+        if (failure is DispatchException) {
+            handleCoroutineException(delegate().context, failure.cause)
+        } else {
+            handleFatalException(failure)
+        }
+    }
+
     abstract fun takeState(): Any?
 
     final override fun run() {
+        // Each stage keeps its own failure, so that a later one cannot replace an earlier one.
+        var cancellationFailure: Throwable? = null
+        var runFailure: Throwable? = null
+        var restoreFailure: Throwable? = null
+
         try {
             val continuation = delegate() as DispatchedContinuation<T>
             val delegateContinuation = continuation.continuation
@@ -65,7 +88,13 @@
                     // goes to onCancellation and becomes the resume failure.
                     job != null && !job.isActive -> {
                         val cancellation = job.getCancellationException()
-                        onCancellation(cancellation)
+                        try {
+                            onCancellation(cancellation)
+                        }
+                        catch (ex: Throwable) {
+                            // The continuation still has to learn of the cancellation.
+                            cancellationFailure = ex
+                        }
                         Result.failure(cancellation)
                     }
                     exception != null -> Result.failure(exception)
@@ -74,21 +103,31 @@
 
                 delegateContinuation.resumeWith(result)
             }
+            catch (ex: Throwable) {
+                runFailure = ex
+            }
             finally {
-                // When an undispatched completion still holds thread-local state, restoring is
-                // left to it.
-                if (undispatched == null || undispatched.hasNoThreadLocalState()) {
-                    restoreThreadContext(ctx, oldMap)
+                try {
+                    // When an undispatched completion still holds thread-local state, restoring is
+                    // left to it.
+                    if (undispatched == null || undispatched.hasNoThreadLocalState()) {
+                        restoreThreadContext(ctx, oldMap)
+                    }
+                }
+                catch (ex: Throwable) {
+                    restoreFailure = ex
                 }
             }
         }
-        catch (e: DispatchException) {
-            // A DispatchException is reported through its cause; any other throwable is wrapped as fatal.
-            handleCoroutineException(delegate().context, e.cause)
+        catch (ex: Throwable) {
+            // Only the setup before the resume ends up here, so no recorded failure is overwritten.
+            runFailure = ex
         }
-        catch (ex: Throwable) {
-            handleFatalException(ex)
-        }
+
+        // Reported in the order they happened, after the attempt to put the thread context back.
+        cancellationFailure?.let { reportFailure(it) }
+        runFailure?.let { reportFailure(it) }
+        restoreFailure?.let { reportFailure(it) }
     }
 
 }
